Tapping a tank cleaner's number does not always dial what the screen shows. The number is glued onto "tel: " as raw text, so the space after the colon becomes part of the number. Characters that mean something in a URI also spoil the call: a '#' cuts off everything after it, and a '%' or '?' is read as URI syntax. Stray whitespace or a trailing newline is passed through unchanged. A blank entry still starts a call with no number. Each tap should dial exactly the digits and symbols shown, and an empty entry should do nothing.

Each of the three click branches in onClick does the same thing. It asks the host NavigationActivity for checkcallpermission and stores the answer in result. It then reads the tapped TextView's text, builds an ACTION_CALL intent whose data is Uri.parse("tel: " + text), and starts it only if result is true. The flaw sits in that URI. String concatenation followed by Uri.parse treats the number as already-encoded URI text, which a phone number shown to a user is not.

Two things go wrong. First, the literal prefix has a space after "tel:", so the scheme-specific part always starts with a blank. Whether the dialler ignores it depends on the dialler, and the app should not rely on that. Second, Uri.parse splits on URI delimiters. Take a displayed value of "*123#". The parsed URI has " *123" as its scheme-specific part and an empty fragment, so the call goes to " *123" and the '#' never arrives. A '%' followed by digits would be decoded as an escape. A '?' would start a query. Text that carries leading or trailing whitespace, such as a trailing newline from a layout string, is passed along untouched too.

The fix is to build the URI from parts rather than from a string: Uri.fromParts("tel", number, null). That method encodes the scheme-specific part itself. "*123#" then becomes "tel:*123%23", and the dialler decodes it back to "*123#". Uri is already imported and used, so this needs no new dependency. I also trim the text before use. A value like "  98765 43210\n" then yields "98765 43210", which is encoded into the URI, and it no longer gets a stray leading blank or trailing newline. I leave inner spaces alone, because dialler apps normalise them and stripping them is a formatting choice, not part of the bug.

I considered fixing only the prefix by dropping the space in "tel: ". That leaves the '#' and '%' problems in place, because Uri.parse would still read the number as URI syntax. Percent-encoding the string by hand before Uri.parse would work, but it is exactly what fromParts already does, and doing it by hand invites mistakes.

The three branches are copies of one another, and the fix would have to be applied identically in each. I am moving the shared body into one private helper that takes the TextView that was tapped. Each case then just calls it with tankcleaner1, tankcleaner2 or tankcleaner3. That keeps the three numbers from drifting apart again, and it means the URI construction exists in one place. The switch on v.getId() stays, and so do the field names and the stray getSupportFragmentManager().beginTransaction() call ahead of it, since none of that bears on which number gets dialled.

Order matters for behaviour a caller could notice. The permission check still happens first on every tap, so result is still overwritten each time, as the field's comment says, and NavigationActivity still gets the chance to request the permission. Only after that do I read and trim the text. If the trimmed text is empty, the helper returns without building or starting an intent. Previously a blank view would have produced "tel: " and, with permission granted, launched a call with no number. That case is the one deliberate change in outcome beyond the corrected URI. When the number is present and result is false, the intent is still built and not started, exactly as before. The NavigationActivity cast and its ClassCastException risk for other hosts are unchanged. The comment explaining the cast moves into the helper with it.

The comment that says the number is "whatever text the view currently shows, appended after 'tel: '" becomes false, so I replace it with one explaining that the trimmed text is encoded as the tel URI's number. The file header describes the tap-to-call flow. I extend it to say that the shown text is trimmed and encoded as a tel URI's number, and that an empty entry does nothing, so the header still tells the whole story.

A test should pin down a few cases. With permission granted, tapping a view showing "*123#" should start an ACTION_CALL intent whose data has scheme "tel" and scheme-specific part "*123#". A view showing " 12345 " should give scheme-specific part "12345". A view showing only whitespace should start no activity, while checkcallpermission is still invoked once. With permission denied, no activity should start for any of the three views. Tapping tankcleaner2 should dial tankcleaner2's text and not another view's, which guards the helper's parameter against a copy-paste slip.

Callers are unaffected. NavigationActivity creates the fragment with new FragmentCleaner() and shows it under FragmentCleaner.TAG, and both the constructor and TAG stay the same. The view lookups in onActivityCreated and the listener wiring are also left as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows three tank-cleaner phone numbers as text views and places a direct call to the one that is
  * tapped. Each tap asks the host NavigationActivity through checkcallpermission, and the
- * ACTION_CALL intent is started only when that returns true. The views are looked up on the
+ * ACTION_CALL intent is started only when that returns true. The shown text is trimmed and sent
+ * as the number of a tel URI, encoded so that characters such as '#' are dialled as they appear;
+ * a view with no number places no call. The views are looked up on the
  * activity rather than the fragment view, so this needs the layout to be attached.
  */
 package com.seltetix.awtech30.waterindicator.fragments;
@@ -52,39 +54,38 @@
         getActivity().getSupportFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.tankcleaner1:
-                // The cast requires the host to be a NavigationActivity; any other host throws
-                // ClassCastException.
-                result = ((NavigationActivity)getActivity()).checkcallpermission();
-                String tel1 = tankcleaner1.getText().toString();
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number dialled is whatever text the view currently shows, appended after
-                // "tel: ".
-                callIntent.setData(Uri.parse("tel: " + tel1));
-                // Without permission, the intent is built but never started.
-                if(result){
-                    startActivity(callIntent);
-                }
+                callCleaner(tankcleaner1);
                 break;
 
             case R.id.tankcleaner2:
-                result = ((NavigationActivity)getActivity()).checkcallpermission();
-                String tel2 = tankcleaner2.getText().toString();
-                Intent callIntent2 = new Intent(Intent.ACTION_CALL);
-                callIntent2.setData(Uri.parse("tel: " + tel2));
-                if(result){
-                    startActivity(callIntent2);
-                }
+                callCleaner(tankcleaner2);
                 break;
 
             case R.id.tankcleaner3:
-                result = ((NavigationActivity)getActivity()).checkcallpermission();
-                String tel3 = tankcleaner3.getText().toString();
-                Intent callIntent3 = new Intent(Intent.ACTION_CALL);
-                callIntent3.setData(Uri.parse("tel: " + tel3));
-                if(result){
-                    startActivity(callIntent3);
-                }
+                callCleaner(tankcleaner3);
                 break;
         }
     }
+
+    /**
+     * Checks the call permission and dials the number shown by the given view.
+     */
+    private void callCleaner(TextView cleaner){
+        // The cast requires the host to be a NavigationActivity; any other host throws
+        // ClassCastException.
+        result = ((NavigationActivity)getActivity()).checkcallpermission();
+        String tel = cleaner.getText().toString().trim();
+        // A view without a number has nothing to dial.
+        if(tel.length() == 0){
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The trimmed text is encoded as the tel URI's number, so characters such as '#' reach
+        // the dialler instead of being read as URI syntax.
+        callIntent.setData(Uri.fromParts("tel", tel, null));
+        // Without permission, the intent is built but never started.
+        if(result){
+            startActivity(callIntent);
+        }
+    }
 }
